Turning the phone, or any other configuration change, rebuilds the poker screen and deals a fresh hand. The face-up card the player was judged against is silently replaced. Once the round has started, the overlay also comes back as if nothing had happened. A player can keep rotating until a low first card appears, which makes any pick a win.

The screen should come back after such a rebuild with the same four cards, the same face-up value, and the same covered or uncovered state. A fresh deal should happen only on a real first start.

Right now onCreate calls dealCards() every time, before it wires the click handlers. It never looks at savedInstanceState. dealCards clears the list and draws four new random cards. It then sets firstCardValue from the first one, logs the asset path and loads the first image face up, with e.png on the other three views. When the activity is recreated after a rotation, the saved Bundle arrives but nothing reads it. The new instance starts from the field defaults, and `cards` is rebuilt from scratch.

Take a hand whose face-up card is "c/7.png" with value 7. Under the present lines, rotating the device calls dealCards again. The first card might now be "a/2.png" with value 2. showResult compares `i >= firstCardValue`, so every pick from 2 to 13 becomes a win. After recreation the overlay is also back to its layout state. A round the player had already started is covered again, even though the start button had set it to GONE. Rotation works as a free re-roll, which defeats the one comparison the game rests on.

The fix is to save the hand in onSaveInstanceState and rebuild it in onCreate when a Bundle is present. Each card is just an image path and an int value, and model.CardItem is already built from exactly those two in dealCards. So I store an ArrayList of image names and an int array of values. Those are plain Bundle types, and I need no Parcelable on CardItem, which lives elsewhere and which I should not touch. I also store whether the overlay was not VISIBLE. The start handler hides it and the OK handler shows it again, so its visibility tells me whether the round is under way.

I could also keep the Random seed, or the whole object through a retained instance. The seed does not help: dealCards creates a new Random per card with no seed, so the draws cannot be replayed. A retained object would need API the activity does not use today. Saving the two parallel collections is the smallest option that works with what the file already builds.

To avoid repeating the four Glide calls, I move them out of dealCards into a small showHand method. dealCards calls it after setting firstCardValue and logging, so its behaviour is the same: same order, same images, same log line. The restore path calls showHand too. The existing comment about only the first card being face up moves along with those calls.

restoreCards takes the Bundle and returns whether it rebuilt a hand. A null Bundle means a first start, so it returns false and onCreate deals as before. A Bundle without my keys, or with anything other than four images and four values, also returns false. The player then gets a clean deal instead of a half-filled list, and that matters because the click handlers index up to cards.get(3). On success it refills `cards`, sets firstCardValue from entry 0, shows the hand, and hides the overlay if the round had started. The call stays after all the findViewById lines, because showHand and the overlay both need the views. I also reword the comment that said only dealing depends on that order.

Under the new lines, the 7-of-c example comes back as "c/7.png" with firstCardValue 7 and the same three hidden cards. A later pick of value 6 still loses and a 7 still wins. If the player had pressed start before rotating, the overlay stays GONE and they can pick right away. On a plain first launch savedInstanceState is null, so behaviour is unchanged: four random cards, overlay as in the layout.

Some things are left alone on purpose. firstFocus is a fresh true in the new instance, so the slide-in animation plays again, which suits newly laid-out views. A card already flipped by a pick is shown face down again, because only the first card is loaded face up. A win or lose dialog that was still waiting out its one-second delay belonged to the old instance, and it is not brought back. Those are separate concerns from keeping the hand itself. pendingFlag is not saved either, since its meaning lives in the click handlers.

onSaveInstanceState is protected in Activity. I override it as protected and call super first, so the base class and the views still save their own state. It reads cards.size() instead of a literal 4, so it never indexes past the list. The restore check insists on exactly four entries, so anything odd falls back to dealing. The header comment gets a sentence saying the hand survives recreation.

A test should recreate the activity through the test framework after a start press. It should then check that firstCardValue and each card's imageName and value match those taken before recreation, and that the overlay is still GONE. A second case should recreate without pressing start and expect the overlay to be visible. Existing tests that press start, pick cardView4 and read "loser" from resultText are not affected, because nothing in the judging path changes.

@@ -4,7 +4,8 @@
  * into place. The tests show that the start button removes the overlay and that a picked card is
  * judged against the first through showResult, which posts a delayed win or lose dialog. The OK
  * button of that dialog clears the result and deals again. cards and firstCardValue are the state
- * shared between dealing and judging.
+ * shared between dealing and judging; they are saved with the overlay state so that a recreated
+ * screen keeps its hand instead of dealing anew.
  */
 package com.galvavia.rich.card.acdvtivitbdgns;
 
@@ -64,6 +65,11 @@
 
     public View overlay; /* 시작 전 카드를 가리는 뷰 */
 
+    /* 화면 재생성 시 패를 보존하기 위한 키 */
+    private static final String KEY_CARD_IMAGES = "poker_card_images";
+    private static final String KEY_CARD_VALUES = "poker_card_values";
+    private static final String KEY_STARTED = "poker_started";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +117,12 @@
         resultText = findViewById(R.id.win);
         overlay = findViewById(R.id.overlay);
 
-        // Dealing must follow the findViewById calls because it loads images into the card views.
-        dealCards();
+        // Dealing or restoring must follow the findViewById calls because both load images into
+        // the card views. A recreated screen (for example after rotation) keeps its hand, so the
+        // face-up card cannot be re-rolled by turning the device.
+        if (!restoreCards(savedInstanceState)) {
+            dealCards();
+        }
 
         // Per the tests, back (kind 0) finishes this screen and rules opens the rule screen, while
         // cards 2, 3 and 4 judge list entries 1, 2 and 3 against the first card.
@@ -195,6 +205,11 @@
         }
         firstCardValue = cards.get(0).value;
         log("file:///android_asset/" + cards.get(0).imageName + "," + firstCardValue);
+        showHand();
+    }
+
+    /* 첫 카드만 앞면으로 표시 */
+    public final void showHand() {
         // Only the first card is loaded face up from assets; the other three views show e.png.
         Glide.with(this).load("file:///android_asset/" + cards.get(0).imageName).into(cardView1);
         Glide.with(this).load("file:///android_asset/e.png").into(cardView2);
@@ -221,6 +236,46 @@
 
     }
 
+    /* 화면 재생성 시 패 복원 */
+    public final boolean restoreCards(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> images = state.getStringArrayList(KEY_CARD_IMAGES);
+        int[] values = state.getIntArray(KEY_CARD_VALUES);
+        // A missing or partial hand is dealt anew instead of being half restored.
+        if (images == null || values == null || images.size() != 4 || values.length != 4) {
+            return false;
+        }
+        cards.clear();
+        for (int i = 0; i < 4; i++)
+        {
+            cards.add(new model.CardItem(images.get(i), values[i]));
+        }
+        firstCardValue = cards.get(0).value;
+        showHand();
+        // A round that had already started stays uncovered.
+        if (state.getBoolean(KEY_STARTED, false)) {
+            overlay.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>();
+        int[] values = new int[cards.size()];
+        for (int i = 0; i < cards.size(); i++)
+        {
+            images.add(cards.get(i).imageName);
+            values[i] = cards.get(i).value;
+        }
+        outState.putStringArrayList(KEY_CARD_IMAGES, images);
+        outState.putIntArray(KEY_CARD_VALUES, values);
+        outState.putBoolean(KEY_STARTED, overlay.getVisibility() != View.VISIBLE);
+    }
+
     /* 게임 진행시 경고창 */
     public final AlertDialog.Builder showMessageDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
